The batch price save does not deal cleanly with a malformed request. An empty price list skips the loop and returns a response with no response code at all, so the caller cannot tell success from failure. A missing list, a null price entry, a null factor or formula entry, or a factor service that answers with nothing all fail only through a NullPointerException or a library exception. The log then says nothing about what was wrong. Every such request should get a definite 8888 answer, with the reason named in the log, and nothing written.

Today the method reads `priceListReqBO.getPriceReqBOList()` and logs it straight away. If the list is null, the `toString()` call in the log line throws a NullPointerException and the catch turns it into 8888. If the request object itself is null, the same happens one call earlier. If the list is empty, the for loop never runs. `rspInfoBO` is then returned exactly as constructed, with neither respCode nor respDesc set. That is the one input shape where the method answers neither 0000 nor 8888, and the comment above the try admits it.

Inside the loop, several nulls are reached only by accident. A null `bo` goes into `BeanUtils.copyProperties(bo, pricePO)`, which rejects a null source with an IllegalArgumentException. A null entry in `getFactorReqBOList()` fails on `setCreateLoginId`. A null `factorRspBO` from `addFactor` fails on `getIsSuccess()`. If `getIsSuccess()` is a Boolean wrapper, which is probably the case for a BO getter with that name, a null there fails while being unboxed by the `!`. A null formula entry fails on `setUserId`. Each of these does end as 8888, but only because the catch is broad. The logged stack trace then points at a library or at unboxing, not at the request.

For the empty or missing list, I want an explicit answer of 8888 with a description that says the list is empty. The method should return before the loop and before anything touches the database. A plain return from inside the try is enough. No write has happened, so there is nothing to mark rollback-only, and the transaction commits an empty unit of work. I also want the null request object to fall into the same branch, so the method reads the list through a conditional instead of dereferencing blindly. This is the only caller-visible change in the success/failure contract. An empty list used to produce a response with no code, and now it produces 8888 with the description 单品价格列表为空. A null list or request used to end as 8888/失败 and now ends as 8888/单品价格列表为空.

For the null entries inside the batch, I considered skipping them. That would let a batch with one stray null still succeed. But the method's existing rule is that any bad item ends the whole batch and rolls everything back. Silently dropping a price, a factor or a formula the caller believed it sent would hide a malformed request. So a null `bo`, a null factor, or a null formula entry throws a plain Exception with its own message, following the pattern of 单品价格id为空 and 价格因子保存失败 that the method already uses. These go through the same catch, get the rollback-only mark, and answer 8888/失败 as before. The difference is that the log now names the cause.

The factor result check becomes `factorRspBO == null || !Boolean.TRUE.equals(factorRspBO.getIsSuccess())`. It treats a missing response or a missing flag as failure instead of crashing. `Boolean.TRUE.equals` also works if the getter returns a primitive, because the value is boxed. The comment over that check is widened to cover the new case.

Here are two examples. With `priceReqBOList` empty, the current code returns a response whose respCode and respDesc are null. The new code returns respCode 8888 and respDesc 单品价格列表为空, and it neither calls the sequence nor inserts anything. With a list holding one null element, the current code throws IllegalArgumentException from Spring, marks rollback and answers 8888/失败. The new code throws Exception 单品价格信息为空 and gives the same 8888/失败 answer after the same rollback marking.

The ordering matters in three places. In the price loop the null check has to sit before `copyProperties`. In the factor loop it has to sit before `setCreateLoginId`. Otherwise the library exception still fires first. The formula check runs inside the existing stamping loop, before `modifyPriceExt` is called, so a bad formula list never reaches the extension service. An empty formula list is still passed through unchanged, because that may be a legitimate request to clear the links.

A test should pin down the empty list case and the null list case, each answering 8888 with the new description and not touching `priceDao` or `sequenceAtomService`. It should also check that a list with a null item, a factor list with a null entry, and `addFactor` returning null each answer 8888/失败 with the transaction marked rollback-only.

@@ -108,14 +108,25 @@
         // One response object serves the whole batch. An item that fails ends the batch, so the
         // caller sees 0000 only when every item was saved.
         ModifyPriceRspBO rspInfoBO = new ModifyPriceRspBO();
-        // A null priceReqBOList fails at the log line with a NullPointerException and ends as
-        // 8888. An empty list skips the loop, so the response returns with no code set.
+        // A missing request or a null or empty priceReqBOList is answered with 8888 before
+        // anything is written, so the response always carries a code.
         try {
-            List<PriceReqBO> priceReqBOList = priceListReqBO.getPriceReqBOList();
+            List<PriceReqBO> priceReqBOList = priceListReqBO == null ? null : priceListReqBO.getPriceReqBOList();
+            if (priceReqBOList == null || priceReqBOList.isEmpty()) {
+                logger.error("EditPriceServiceImpl========>单品价格列表为空");
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc("单品价格列表为空");
+                return rspInfoBO;
+            }
             logger.info("**************修改价格服务：" + priceReqBOList.toString());
             int rowCount;
             for (PriceReqBO bo : priceReqBOList) {
                 rowCount = 0;
+                // A null entry carries nothing to save; it ends the batch like any other failed
+                // item instead of failing inside copyProperties.
+                if (bo == null) {
+                    throw new Exception("单品价格信息为空");
+                }
                 // 判断是修改还是新增
                 PricePO pricePO = new PricePO();
                 // Spring's copyProperties copies the matching properties from the request to the
@@ -148,6 +159,9 @@
                 if (rowCount > 0) {
                     if (null != bo.getFactorReqBOList()) {
                         for (FactorReqBO factorReqBO : bo.getFactorReqBOList()) {
+                            if (factorReqBO == null) {
+                                throw new Exception("价格因子信息为空");
+                            }
                             factorReqBO.setCreateLoginId(bo.getUserId());
                             // Each factor is bound to pricePO's skuPriceId. On the insert path
                             // this is the id generated above, so this step must run after the
@@ -155,9 +169,10 @@
                             factorReqBO.setSkuPriceId(pricePO.getSkuPriceId());
                             //新增因子信息
                             FactorRspBO factorRspBO = addFactorService.addFactor(factorReqBO);
-                            // A factor that reports failure throws, which rolls back the price row
-                            // and every earlier factor of this call along with it.
-                            if (!factorRspBO.getIsSuccess()) {
+                            // A factor that reports failure, or gives no answer or no success
+                            // flag, throws, which rolls back the price row and every earlier
+                            // factor of this call along with it.
+                            if (factorRspBO == null || !Boolean.TRUE.equals(factorRspBO.getIsSuccess())) {
                                 throw new Exception("价格因子保存失败");
                             }
                         }
@@ -172,6 +187,10 @@
                             // Stamps the caller's userId on every formula entry. This changes the
                             // objects inside the request's own list, since the list is passed by
                             // reference.
+                            // A null formula entry ends the batch before the ext service is called.
+                            if (modifyPriceExtReqBO.getPriceFormulaList().get(i) == null) {
+                                throw new Exception("价格公式信息为空");
+                            }
                             modifyPriceExtReqBO.getPriceFormulaList().get(i).setUserId(bo.getUserId());
                         }
                         ModifyPriceExtRspBO modifyPriceExtRspBO = modifyPriceExtService.modifyPriceExt(modifyPriceExtReqBO);
